When the failed rows of an import cannot be read, for example because a row entry is not numbered or the title entry is missing, generating the error workbook throws out of the run. The task keeps its old status and no failure is counted, and in the 05:00 job every later task is skipped. A failure while writing also leaves a half-written workbook under the upload path. Such failures should be recorded on the task like write errors, always with a message, leave no partial file, and not stop other tasks. Good imports must give the same workbook.

The part of immediateExec that matters here has two halves. The first sorts the numbered entries of resultData into a TreeMap and pads each row with the titles it lacks. The second opens a file, copies the rows into lists and hands them to EasyExcel. Only the second half sits inside the try block whose catch raises failTimes, sets the FAIL status and stores a message. The first half is just as able to fail, and nothing catches it there.

Two inputs make it fail. The comparator and the TreeMap both run Integer.parseInt on the key, so one key that is not a number ends the method with a NumberFormatException. And titleList comes out of the same cached data, so if the title entry is absent it is null, and titleList.stream() throws a NullPointerException on the first row. In both cases the task record is never touched, so whoever looks at the task learns nothing.

The effect is worse in runTask. Its loop calls immediateExec with no protection around the call, so the first exception leaves the loop. With tasks A, B and C, where B has a bad key, A gets its workbook, B throws, and C is never started. If the service returns B again the next morning, which it probably does because nothing on B has changed, C is skipped again.

The second half has its own gap. The stream is opened before the header list for the log is built and before the rows are copied, and this class never closes it. EasyExcel probably closes the stream when a write finishes, but an exception before that call leaves it open. Any exception between createNewFile and the end of the write also leaves an empty or truncated .xlsx on disk. The name carries the current milliseconds, so each retry adds another leftover instead of replacing the last one.

The obvious small fix is to stretch the try block upwards over the TreeMap code. That would record the failure, but it keeps the row work split between a nested collector and a later copying loop, and it does nothing about the leftover file. I prefer to give each half its own method: buildDataRows goes from the cached entries straight to sheet rows, and writeWorkbook owns the file from creation to close. The existing catch then serves both, and immediateExec reads as a short sequence.

buildDataRows has to give exactly the rows that come out today. I use a TreeMap keyed by Integer, which orders row 10 after row 9 as the present comparator does. The present merge function keeps the first of two keys with the same number, such as "1" and "01", and putIfAbsent over the same entry set keeps the same one. Keeping both would be a silent change in the output, so a plain sorted list is not a good substitute.

Padding needs the same care. Today a title missing from the row map is put in with an empty string, while a title that is present with a null value stays null. getOrDefault makes the same distinction for the ordinary maps I expect from the cache. It also removes the need for distinct, because looking up a repeated title twice is harmless, and the row map no longer has to be modified.

As an example, take the titles code and name, with entry "10" holding code A only and entry "9" holding code B and name null. The present lines give the rows [B, null] and then [A, ""]. The new lines give the same two rows in the same order. If I add an entry "x", the present lines throw a NumberFormatException with the message For input string: "x". With the new lines the same exception is raised inside the try, so a task with failTimes null ends up with failTimes 1, status FAIL and that message.

For the missing title entry I throw an IllegalStateException saying "no title" rather than let a null dereference explain itself. Other exceptions may still carry no message, and then e.getMessage() stores null, which tells nobody anything. For those I fall back to e.toString(), so the class name at least reaches the record. Where a message exists, it is stored unchanged.

Row failures share the limit that write failures already have: the third one removes the task. Bad cached data will not repair itself between runs, so a limit is right, and a separate one would only add a rule to remember. The rows are now built after the template has been looked up, so a task whose template is also gone probably takes the expired path instead of reporting its bad key. I accept that, since the workbook could not be produced either way.

writeWorkbook uses try-with-resources, so the stream is closed before the catch clause runs. That order matters on platforms that refuse to delete an open file. The catch deletes the file and rethrows, and if the delete fails it logs a warning instead of hiding the first error. Because the rows are built before this method is called, a bad row never creates a file at all. Should the library close the stream first, the second close does no harm.

I keep the deletion inside writeWorkbook and out of the outer catch on purpose. The outer try also covers the updateById that records success. If that call fails, the workbook is complete and the task object already holds its path, so deleting the file there would store a path to nothing. That case therefore behaves as it does now.

In runTask I wrap each call in its own try. Most failures no longer get that far, but a Redis or database error outside the recorded section still can, and one of those should not cost the remaining tasks their run. I log it with the task id and the stack trace and do not count it as a failure, since an unreachable store says nothing about the task. The controller, which passes null, and the import listener, which passes its own detail list, keep the same signature. What they notice is that a row failure is now recorded and the call returns normally.

Tests should pin down the row order and the padding from the example above, including null against empty string. They should check that a non-numeric key and a missing title each raise failTimes by one, and that a task starting at failTimes 2 is removed. A write that throws should leave no file in the target directory. Finally, runTask over three tasks whose middle one throws should still reach the third.

@@ -2,9 +2,10 @@
  * Turns the failed rows of a background import into a downloadable error workbook. immediateExec
  * reads the task and pulls a Redis hash holding title, tip and numbered row entries. It orders and
  * pads the rows, writes them under the error headers through EasyExcel below the upload path, and
- * records success, a failure count or removal on the task. A daily 03:00 job asks the task service
+ * records success, a failure count or removal on the task; unreadable rows count as a failure just
+ * like a write error, and a failed write leaves no file. A daily 03:00 job asks the task service
  * to clean expired records, and a 05:00 job reruns immediateExec for each task the service
- * returns, using the detail template cached in Redis.
+ * returns, using the detail template cached in Redis; one failing task does not stop the others.
  */
 package com.selbelor.modules.system.util;
 
@@ -23,16 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -87,32 +84,6 @@
             }
             return;
         }
-        // The TreeMap orders keys by their integer value, so row 10 follows row 9, and the earlier
-        // sort does not change the result. A non-numeric key throws NumberFormatException here,
-        // outside the try block.
-        TreeMap<Object, Map<String, Object>> data = resultData.entrySet()
-                .stream()
-                .sorted(Comparator.comparing(x -> Integer.parseInt(String.valueOf(x.getKey()))))
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        val -> {
-                            Map<String, Object> m = (Map<String, Object>) val.getValue();
-                            Set<String> mapKey = m.keySet();
-                            // Titles missing from a row are added with an empty string, so every
-                            // row has every column; distinct stops toMap from throwing on a
-                            // repeated title. The cached row map itself is changed.
-                            Map<String, Object> temMap = titleList.stream()
-                                    .filter(x -> !mapKey.contains(x))
-                                    .distinct()
-                                    .collect(Collectors.toMap(Function.identity(), x -> ""));
-                            if (!temMap.isEmpty()) {
-                                m.putAll(temMap);
-                            }
-                            return m;
-                        }
-                        , (k1, k2) -> k1
-                        , () -> new TreeMap<Object, Map<String, Object>>(Comparator.comparingInt((Object x) -> Integer.parseInt(String.valueOf(x))))
-                ));
         // A null or empty list, which is what runTask passes, loads the template cached for this
         // business type and task id.
         if (CollUtil.isEmpty(detailList)) {
@@ -134,29 +105,80 @@
         // each run its own file name.
         String documentLocation = File.separator + "errorExcel" + File.separator + task.getElsAccount() + File.separator + task.getTaskName() + "_" + System.currentTimeMillis() + ".xlsx";
         File file = new File(loadSavePath(documentLocation));
-        FileOutputStream fileOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // createNewFile returns false for an existing file, which is ignored, and the stream
-            // then overwrites that file.
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            // The rows come first, so cached data that cannot be read fails the run before any
+            // file is created.
+            List<List<Object>> dataRows = buildDataRows(resultData, titleList);
             // This header list is built only for the log; it is built again for the write.
             log.info("表头列数: {}, detailList长度: {}", ExcelHeaderUtil.getErrorHeaderList(titleList, titleTipList).size(), detailList.size());
-            Collection<Map<String, Object>> dataMaps = data.values();
-            List<List<Object>> dataRows = new ArrayList<>();
-            for (Object obj : dataMaps) {
-                Map<String, Object> map = (Map<String, Object>) obj;
-                List<Object> row = new ArrayList<>();
-                // Cells follow titleList order, so each value lands under the header built from
-                // the same title.
-                for (String title : titleList) {
-                    row.add(map.get(title));
-                }
-                dataRows.add(row);
-            }
+            writeWorkbook(file, titleList, titleTipList, detailList, dataRows);
+            task.setTaskStatus(TaskStatusEnum.SUCCESS.getCode());
+            // Stores the relative location, not the full save path; the file expires three days
+            // from now.
+            task.setTaskFilePath(documentLocation);
+            task.setExpirationTime(DateUtil.offsetDay(new Date(), 3));
+            backgroundFileTaskService.updateById(task);
+
+
+        } catch (Exception e) {
+            log.info("...#ExcelGenerateRunner#immediateExec 生成错误Excel数据表异常:{}", e.getMessage());
+            // A row or write error adds one failure, and at three the task is removed; for
+            // example, failTimes 2 becomes 3 and the record is deleted. An exception without a
+            // message is stored by its class name.
+            Integer failTimes = ObjectUtil.defaultIfNull(task.getFailTimes(), 0);
+            task.setFailTimes(failTimes + 1);
+            task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
+            task.setErrorMessage(ObjectUtil.defaultIfNull(e.getMessage(), e.toString()));
+            if (task.getFailTimes() >= 3) {
+                backgroundFileTaskService.removeById(task.getId());
+            } else {
+                backgroundFileTaskService.updateById(task);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the numbered row entries into sheet rows, ordered by the integer value of their keys.
+     * Throws when the titles are missing or a key is not a number.
+     */
+    private List<List<Object>> buildDataRows(Map<Object, Object> resultData, List<String> titleList) {
+        if (titleList == null) {
+            throw new IllegalStateException("no title");
+        }
+        // Integer keys put row 10 after row 9; of two keys with the same number, the first one
+        // read is kept.
+        TreeMap<Integer, Map<String, Object>> sortedRows = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : resultData.entrySet()) {
+            Integer rowNumber = Integer.parseInt(String.valueOf(entry.getKey()));
+            sortedRows.putIfAbsent(rowNumber, (Map<String, Object>) entry.getValue());
+        }
+        List<List<Object>> dataRows = new ArrayList<>();
+        for (Map<String, Object> rowMap : sortedRows.values()) {
+            List<Object> row = new ArrayList<>();
+            // Cells follow titleList order, so each value lands under the header built from the
+            // same title; a title missing from the row gives an empty string.
+            for (String title : titleList) {
+                row.add(rowMap.getOrDefault(title, ""));
+            }
+            dataRows.add(row);
+        }
+        return dataRows;
+    }
+
+    /**
+     * Writes the rows under the error headers. The file is complete when this returns, and is
+     * deleted again when the write throws.
+     */
+    private void writeWorkbook(File file, List<String> titleList, List<String> titleTipList,
+                               List<ExcelDetail> detailList, List<List<Object>> dataRows) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+        }
+        // createNewFile returns false for an existing file, which is ignored, and the stream
+        // then overwrites that file.
+        file.createNewFile();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // ExcelDictWriteHandler is built without a service here, so it adds dropdowns but does
             // not set SHEET_NUMBER.
             EasyExcel.write(fileOutputStream)
@@ -165,29 +187,13 @@
                     .head(ExcelHeaderUtil.getErrorHeaderList(titleList, titleTipList))
                     .sheet("data")
                     .doWrite(dataRows);
-            task.setTaskStatus(TaskStatusEnum.SUCCESS.getCode());
-            // Stores the relative location, not the full save path; the file expires three days
-            // from now.
-            task.setTaskFilePath(documentLocation);
-            task.setExpirationTime(DateUtil.offsetDay(new Date(), 3));
-            backgroundFileTaskService.updateById(task);
-
-
         } catch (Exception e) {
-            log.info("...#ExcelGenerateRunner#immediateExec 生成错误Excel数据表异常:{}", e.getMessage());
-            // A write error adds one failure, and at three the task is removed; for example,
-            // failTimes 2 becomes 3 and the record is deleted.
-            Integer failTimes = ObjectUtil.defaultIfNull(task.getFailTimes(), 0);
-            task.setFailTimes(failTimes + 1);
-            task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
-            task.setErrorMessage(e.getMessage());
-            if (task.getFailTimes() >= 3) {
-                backgroundFileTaskService.removeById(task.getId());
-            } else {
-                backgroundFileTaskService.updateById(task);
-            }
-        }
-
+            // The stream is already closed here, so the partial file can be deleted.
+            if (!file.delete()) {
+                log.warn("#writeWorkbook 未完成的Excel文件删除失败: {}", file.getPath());
+            }
+            throw e;
+        }
     }
 
     private String loadDownloadPath(String objectPath) {
@@ -225,7 +231,13 @@
         for (BackgroundFileTask task : backgroundFileTasks) {
             // Calls through the bean taken from the context, so any Spring proxy on it applies;
             // the null template list makes each run read the template from Redis.
-            SpringContextUtils.getBean(ExcelGenerateRunner.class).immediateExec(task.getId(), null);
+            try {
+                SpringContextUtils.getBean(ExcelGenerateRunner.class).immediateExec(task.getId(), null);
+            } catch (Exception e) {
+                // Not recorded on the task, for example when Redis or the database is
+                // unreachable; the remaining tasks still get their run.
+                log.error("#ExcelGenerateRunner#runTask 任务执行异常, id: {}", task.getId(), e);
+            }
         }
     }
 
